The updates section of the task screen does not tell the user what is going on. The "no data" message is hidden when a non-empty page arrives and never comes back, so a list that is cleared and then loads nothing is simply blank. A first load neither hides that message nor holds back scroll-driven page requests. A failed load can be reported to the card as finished successfully, and a recreated view forgets how the last load ended. The section should reliably distinguish loading, loaded, empty and failed, also after the view is recreated.

The updates section has four situations to present: a request is running, it brought something, it brought nothing, or it failed. Today no single place knows which of them applies. renderUpdates, hideUpdatesLoadingProgress and onUpdatesLoadingError each set isLoading to false and call finishedLoadUpdates on the card, and renderUpdates also touches noDataLayout. showUpdatesLoadingProgress and showNoUpdatesMessage, the two callbacks that name a situation outright, have empty bodies.

The clearest consequence is in noDataLayout. renderUpdates sets it to GONE when updates is not empty, and none of the updates callbacks sets it to VISIBLE again. Suppose a first page of 3 updates arrives, then clearUpdates empties the adapter, and then a reload returns an empty UpdateList. Under the present lines the first page hides the layout, the clear leaves it hidden, and the empty page skips the if block. The user sees a blank list and no explanation.

The same condition also looks at the wrong collection. It tests updates, but what reaches the adapter is listViews, from which every update that parseActionView maps to null has been dropped. A page of 2 updates that both map to null therefore hides the message and then adds nothing. What matters to the user is whether any view was added, so that is what I need to record.

The loading side has a gap as well. The isLoading flag gates scroll-driven page requests, and onScrolledToBottom sets it before calling handleScroll. However, onSubtaskReady, onSubtaskUpdated and refreshUpdates call loadUpdates directly and leave the flag alone. While that first load is running, a scroll event can ask for another page, because nothing records that a request is already under way.

Failure can be overwritten too. onUpdatesLoadingError passes false to finishedLoadUpdates, while hideUpdatesLoadingProgress always passes true. If the presenter reports an error and then hides its progress, which is a common order for a presenter, the card receives false followed by true and ends up marked as successful. Whether this presenter uses that order still has to be checked, but the fragment should not depend on it.

I could patch each symptom separately: set noDataLayout to VISIBLE in one callback, set isLoading in three more, and add a failure flag. That would spread the same knowledge over even more methods, and the combinations would be hard to follow. Instead I introduce a small private enum, UpdatesState, with IDLE, LOADING, LOADED and FAILED, and let every callback say only which state it moves to. One function stores the state, derives isLoading from it and draws the result.

Emptiness stays out of the enum. It depends on what has been accumulated over several pages, not on how the last request ended, so a separate hasUpdates field holds it. renderUpdates sets it to true when listViews has at least one element, and clearUpdates sets it to false. The message is visible only when the state is LOADED and hasUpdates is false. Asking the adapter for its item count would be the alternative, but the adapter might count rows other than updates, and a field owned by the fragment avoids that question.

With these rules the first example comes out right. The 3 updates give LOADED with hasUpdates true, so the layout is GONE. clearUpdates resets hasUpdates, and the empty page arrives as LOADED with hasUpdates false, so the layout becomes VISIBLE. The page of 2 dropped updates gives the same result on an empty list. An empty later page changes nothing visible when earlier updates are still in the list, because hasUpdates is still true.

For the failure case, hideUpdatesLoadingProgress moves to LOADED only if the state is not already FAILED. An error followed by a hide now gives the card a single false and leaves the state at FAILED, where today the card gets false and then true. If the hide comes first, the state passes through LOADED and then settles on FAILED, so the final result is the same. FAILED is left as soon as a new request begins, so a later success is reported normally. In FAILED the message stays hidden, because a failed request does not prove that there are no updates.

The direct calls to loadUpdates go through one helper that enters LOADING first. The order matters: if the presenter answers synchronously, its callback must be able to overwrite LOADING, not be overwritten by it. The price is that the scroll gate now relies on loadUpdates always ending in one of the callbacks. This is probably so, since onScrolledToBottom already relies on the same thing for handleScroll, but it is the point I would check in the presenter before merging.

clearUpdates needs some care. It must refresh the message, but it must not repeat finishedLoadUpdates, because refresh resets the card's update area before it reloads the task, and a clear that arrives during the reload would mark the card as finished too early. For this reason I keep the drawing of noDataLayout in its own function. clearUpdates calls only that one, while a state change also informs the card. A clear during LOADING therefore keeps the message hidden until the request ends.

View recreation follows from keeping the state on the fragment, next to subtask, which is already cached there for the same reason. TaskActivity creates this fragment lazily and keeps the instance, so its view can probably be built more than once. Today a new view starts with whatever visibility the layout gives noDataLayout and a new card that has not been told how the last load ended. Calling bindUpdatesState in onViewCreated restores both. The lookup also uses the nullable view instead of requireView, so a page that arrives while no view exists is remembered and drawn later rather than throwing on that lookup.

Some effects are visible to the presenter and the user. showNoUpdatesMessage now ends the loading state and tells the card that loading finished, showUpdatesLoadingProgress closes the scroll gate, and the no-data message is hidden before the first result and during any load. The method signatures stay as they are, and renderUpdates still informs the card before it adds the views. Comments that describe when isLoading is set and cleared, and the one saying that an empty page leaves the layout as it was, have to be rewritten.

A test with fake presenters should pin down the sequences, not the enum. Rendering 3 updates, clearing and rendering an empty page must leave noDataLayout visible. An error followed by hideUpdatesLoadingProgress must leave the card's last value at false and the message hidden. After onSubtaskReady, a scroll must not reach handleScroll until a callback ends the load. Finally, recreating the view after a loaded, non-empty list must keep the message hidden, and recreating it after an empty load must show it again.

@@ -3,8 +3,9 @@
  * The task id comes from the fragment arguments and scopes the injected component in onCreate. The
  * card is built in onViewCreated, and the presenters are attached in onResume, which starts the
  * task load. A delivered subtask fills the card and asks the updates presenter for updates, which
- * come back through renderUpdates into the adapter. The isLoading flag gates scroll-driven page
- * requests: it is set when a page is requested and cleared when updates render, finish or fail.
+ * come back through renderUpdates into the adapter. UpdatesState records how the latest updates
+ * request stands and decides what the card and the no-data layout show. The isLoading flag gates
+ * scroll-driven page requests and follows that state: it is set only while it is LOADING.
  */
 package com.lanlavex.fieldpulse.ui.fragments.task
 
@@ -87,6 +88,22 @@
      */
     private var subtask: Subtask? = null
 
+    /**
+     * IDLE lasts until the first request. LOADED and FAILED tell how the last request ended, so
+     * an empty list counts as "no updates" only in LOADED.
+     */
+    private enum class UpdatesState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Kept on the fragment like the subtask, so a recreated view can show the same state again.
+     */
+    private var updatesState = UpdatesState.IDLE
+
+    /**
+     * True once an update view has been added to the list, false again after clearUpdates.
+     */
+    private var hasUpdates = false
+
     @Inject
     lateinit var taskPresenter: TaskContract.TaskPresenter
 
@@ -138,6 +155,9 @@
         recyclerView.layoutManager = layoutManager
 
         recyclerView.adapter = mUpdatesAdapter
+        // The new card and no-data layout know nothing about earlier loads, so the remembered
+        // state is applied to them here.
+        bindUpdatesState()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -216,13 +236,13 @@
     override fun onSubtaskReady(task: Subtask) {
         subtask = task
         taskInfoCard.setTask(task)
-        updatesPresenter.loadUpdates()
+        requestUpdates()
     }
 
     override fun onSubtaskUpdated(task: Subtask) {
         subtask = task
         taskInfoCard.setTask(task)
-        updatesPresenter.loadUpdates()
+        requestUpdates()
         // Other subscribers on the shared event bus learn that this task changed, for example
         // after a status change from the card.
         EventBusProvider.getInstance().post(SubtaskChangedEvent())
@@ -243,23 +263,19 @@
     }
 
     override fun showUpdatesLoadingProgress() {
-
+        changeUpdatesState(UpdatesState.LOADING)
     }
 
     override fun showNoUpdatesMessage() {
-    }
-
-    /**
-     * Updates that parseActionView maps to null are dropped. An empty page leaves the no-data
-     * layout as it was. Old items are removed only through clearUpdates.
+        changeUpdatesState(UpdatesState.LOADED)
+    }
+
+    /**
+     * Updates that parseActionView maps to null are dropped and do not count as content, so the
+     * no-data layout is shown when no page has added a view yet. Old items are removed only
+     * through clearUpdates.
      */
     override fun renderUpdates(updates: UpdateList) {
-        taskInfoCard.finishedLoadUpdates(true)
-        if (updates.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-        }
-
-        isLoading = false
         val listViews = mutableListOf<UpdateAction.UpdateView>()
         updates.forEach { update ->
             val updateView = UpdateAction.parseActionView(update)
@@ -267,6 +283,10 @@
                 listViews.add(viewBuilder)
             }
         }
+        if (listViews.isNotEmpty()) {
+            hasUpdates = true
+        }
+        changeUpdatesState(UpdatesState.LOADED)
         mUpdatesAdapter.addList(listViews)
     }
 
@@ -280,23 +300,57 @@
     }
 
     override fun hideUpdatesLoadingProgress() {
-        isLoading = false
-        // true marks a successful finish; onUpdatesLoadingError passes false to the same card
-        // method.
-        taskInfoCard.finishedLoadUpdates(true)
+        // Progress may be hidden after an error was reported; the failure must survive that.
+        if (updatesState != UpdatesState.FAILED) {
+            changeUpdatesState(UpdatesState.LOADED)
+        }
     }
 
     override fun onUpdatesLoadingError() {
-        isLoading = false
-        taskInfoCard.finishedLoadUpdates(false)
+        changeUpdatesState(UpdatesState.FAILED)
     }
 
     override fun refreshUpdates() {
-        updatesPresenter.loadUpdates()
+        requestUpdates()
     }
 
     override fun clearUpdates() {
         mUpdatesAdapter.clear()
+        hasUpdates = false
+        // Only the layout is redrawn: the card must not be told again that a load has finished.
+        bindNoDataLayout()
+    }
+
+    /**
+     * LOADING is entered before the call, so a callback that arrives at once can still replace it.
+     */
+    private fun requestUpdates() {
+        changeUpdatesState(UpdatesState.LOADING)
+        updatesPresenter.loadUpdates()
+    }
+
+    private fun changeUpdatesState(state: UpdatesState) {
+        updatesState = state
+        isLoading = state == UpdatesState.LOADING
+        bindUpdatesState()
+    }
+
+    private fun bindUpdatesState() {
+        when (updatesState) {
+            UpdatesState.LOADED -> taskInfoCard.finishedLoadUpdates(true)
+            UpdatesState.FAILED -> taskInfoCard.finishedLoadUpdates(false)
+            else -> Unit
+        }
+        bindNoDataLayout()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated applies the state to the next one.
+     */
+    private fun bindNoDataLayout() {
+        val isEmpty = updatesState == UpdatesState.LOADED && !hasUpdates
+        view?.findViewById<LinearLayout>(R.id.noDataLayout)?.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun showDialogLoading() {
@@ -310,14 +364,14 @@
     }
 
     /**
-     * isLoading is set before the request so that further scroll events are ignored until
-     * renderUpdates, hideUpdatesLoadingProgress or onUpdatesLoadingError clears it. A page is
-     * asked for only when the presenter says scrolling needs one.
+     * LOADING is entered before the request so that further scroll events are ignored until a
+     * presenter callback moves to LOADED or FAILED. A page is asked for only when the presenter
+     * says scrolling needs one.
      */
     override fun onScrolledToBottom() {
         super.onScrolledToBottom()
         if (updatesPresenter.isScrollNeed()) {
-            this.isLoading = true
+            changeUpdatesState(UpdatesState.LOADING)
             updatesPresenter.handleScroll(false, ProgressMode.SWIPE)
         }
     }
